When no device category is stored, the configuration status screen returns before loading any pictures, so the quick and slow rows have no animation for the user to compare the device with. A category that is merely unknown, or null, already gets the general animations. A missing one should get them too, while levelThirdBean stays null for subclasses that read it. The code that picks the animations, plays them and hides each row is also written out again for every case, which makes another device kind costly to add. Each of those should exist once, with all other results unchanged.

The gap is at the start of loadStatusImages. It reads levelThirdBean from ConfigConstant and returns at once if the result is null. No controller is then set on statusQuickImage or statusSlowImage, so both rows have no picture from this screen. The animations show what quick and slow mean, so the user is left with the rest of the row to go by.

The early return sits oddly beside the rule just below it. The branch asks whether getCategory() is non-null and contains "dj". If so it uses the light pair, and everything else gets the general pair, including a bean whose category is null. A bean with no category is therefore handled and a missing bean is not, although both tell the screen equally little about the device. The general pair is already the answer for not knowing, and I want the missing bean to reach it.

The smallest cure would be to drop the return and put a null test on the bean into the existing condition. That fixes the blank rows but leaves the method as it is: four Uri builders that differ only in the id, two controller builders that differ only in the Uri, and a slowId that starts at 0 and is always overwritten. Another device kind would mean one more branch with two more builders. Since I am changing how the pair is chosen, it makes sense to separate the choice from the playing now.

For the choice I want a small private enum, StatusAnimation, with one constant per device kind, each holding its quick and slow drawable ids. A static forBean takes the bean and returns a constant. A quick id and a slow id belong together, and keeping them on one constant makes it hard to pair a light picture with a general one. A plain pair of int fields on the activity would also work, but it would be mutable state that only one method needs.

For the playing, one private method takes an image view and a drawable id, builds the Uri with the res scheme and the id as its path, builds the controller with auto-play on, and sets it. Those are the same builder calls as today, so a given id still produces the same Uri and the same kind of controller. loadStatusImages is left with three steps: read the bean, pick the pair, play each half in its row.

Two inputs show the difference. With a bean whose category is "dj", the present code takes the light branch and plays light_zm_quick and light_zm_slow; forBean returns LIGHT, which holds the same two ids, so nothing changes. With no bean stored, the present code returns before either setController call. With the new lines forBean returns GENERAL, and the rows play general_zm_quick and general_zm_slow.

The match on the category has to stay exactly as loose as it is. It is a contains test, so a category such as "xdj1" gets the light pair today and must go on doing so, while "kg" gets the general one. Tightening it to equality might look tidier, but it would alter results nobody asked to alter. I keep the contains call and only place both null cases ahead of it.

The field itself must not be filled with a stand-in bean. Its comment says that subclasses read levelThirdBean to decide which rows to offer, and that null means nothing is stored. A made-up bean could push a subclass into a decision it does not make now. So the field still receives exactly what ConfigConstant returns, null included, and only the animation choice interprets the null. I extend the comment to say what the rows do in that case and that readers must allow for it.

One consequence deserves care. Today a call with no bean never touches the image views, so it would survive running before initViews has bound them. From now on that call needs the views, just as a call with a bean always has. The existing comment already demands that initViews run first, and any flow with a stored category would fail on null if the order were wrong, so the order is probably right everywhere. I keep that requirement stated in the method, and I don't guard against it, because a silent skip would bring the blank rows back.

A second call to loadStatusImages also behaves a little differently. If a bean was stored the first time and is gone the second, the present code sets levelThirdBean to null but leaves the earlier controllers on the views. The new code replaces them with the general animations, so the pictures agree with the field. I think that is the better result, and it follows from the same rule rather than from a special case.

The hide methods repeat themselves in the same way: each sets GONE on the layout and then on every child, one call per view. A private helper that takes any number of views and hides them in turn covers the four views of the quick and slow rows and the three of the block row, which has no image view. The three protected methods keep their names and their effect. DeviceWifiConfigActivity calls all three of them, so they have to stay callable just as they are.

I considered a holder object per row, bound in initViews, with its own hide and play methods. It would read well, but the row widgets are protected fields, and a subclass may assign or use them directly. A holder filled at binding time would be a second record of the same views, and the two could drift apart. Passing the fields to a helper at the moment of the call always uses their current values and adds no state to the activity.

I leave hidden rows alone when it comes to loading. Skipping the animation for a hidden row is tempting, but it would depend on whether hiding happens before or after loading. A subclass that makes a row visible again through the protected fields would find it without a picture. Both rows get their controllers whatever their visibility, as they do now when a bean is stored.

Tests should pin the choice first: a null bean, a null category and "kg" give the general pair, while "dj" and "xdj1" give the light one. With nothing stored, levelThirdBean should still be null after loadStatusImages and both image views should have a controller. For the hide methods, each should leave every view of its own row GONE and the views of the other rows untouched. The overview comment on the class also has to mention the general fallback, since it currently speaks only of picking by category.

@@ -3,7 +3,8 @@
  * subclasses decide what the quick and slow rows start through startConfig and where help goes
  * through gotoConfigHelp. It stays registered with the SDK event bus from onCreate to onDestroy
  * and finishes when a PanelCloseEvent arrives. initViews binds the row widgets, loadStatusImages
- * picks animated images by device category and plays them in the quick and slow rows, and
+ * picks animated images by device category, or the general ones when no category is stored, and
+ * plays them in the quick and slow rows, and
  * subclasses hide rows they do not offer with the hide methods.
  */
 package com.tuya.smart.deviceconfig.wifi.activity;
@@ -49,7 +50,8 @@
 
     /**
      * Assigned only in loadStatusImages from ConfigConstant. It stays null until that runs or when
-     * nothing is stored there, and subclasses read it to decide which rows to offer.
+     * nothing is stored there, in which case the rows play the general animations. Subclasses read
+     * it to decide which rows to offer, so they have to allow for null.
      */
     protected CategoryLevelThirdBean levelThirdBean;
 
@@ -80,57 +82,28 @@
 
     @Override
     public void loadStatusImages() {
-        // Without a bean no images are loaded and the image views are left without a controller.
         levelThirdBean = ConfigConstant.getLevelThirdBean();
-        if (levelThirdBean == null) {
-            return;
-        }
-        int quickId;
-        int slowId = 0;
-        Uri quickId_uri;
-        Uri slowId_uri;
-        // Any category containing "dj" gets the light animations; every other category, including
-        // a null one, gets the general ones.
-        if (levelThirdBean.getCategory() != null && levelThirdBean.getCategory().contains("dj")) {
-            quickId = R.drawable.light_zm_quick;
-            slowId = R.drawable.light_zm_slow;
-            // Each drawable id becomes a Uri with the res scheme and the id as its path, which
-            // Fresco loads as a local resource.
-            quickId_uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(quickId))
-                    .build();
-            slowId_uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(slowId))
-                    .build();
-        } else {
-            quickId = R.drawable.general_zm_quick;
-            slowId = R.drawable.general_zm_slow;
-            quickId_uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(quickId))
-                    .build();
-            slowId_uri = new Uri.Builder()
-                    .scheme("res")
-                    .path(String.valueOf(slowId))
-                    .build();
-        }
-
-        // Auto-play starts the animation as soon as the image is loaded. This uses
-        // statusQuickImage and statusSlowImage, which only initViews assigns, so initViews must
-        // run before this method or these calls fail on null.
-        AbstractDraweeController quickController = Fresco.newDraweeControllerBuilder()
-                .setUri(quickId_uri)
+        StatusAnimation animation = StatusAnimation.forBean(levelThirdBean);
+        // This uses statusQuickImage and statusSlowImage, which only initViews assigns, so
+        // initViews must run before this method or these calls fail on null.
+        playStatusAnimation(statusQuickImage, animation.quickId);
+        playStatusAnimation(statusSlowImage, animation.slowId);
+    }
+
+    /**
+     * The drawable id becomes a Uri with the res scheme and the id as its path, which Fresco loads
+     * as a local resource. Auto-play starts the animation as soon as the image is loaded.
+     */
+    private void playStatusAnimation(SimpleDraweeView imageView, int drawableId) {
+        Uri uri = new Uri.Builder()
+                .scheme("res")
+                .path(String.valueOf(drawableId))
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
                 .setAutoPlayAnimations(true)
                 .build();
-        statusQuickImage.setController(quickController);
-
-        AbstractDraweeController slowController = Fresco.newDraweeControllerBuilder()
-                .setUri(slowId_uri)
-                .setAutoPlayAnimations(true)
-                .build();
-        statusSlowImage.setController(slowController);
+        imageView.setController(controller);
     }
 
     @Override
@@ -174,19 +147,13 @@
      * Hides the row and each of its children, so none of them takes space or input.
      */
     protected void hideQuickStatus() {
-        statusQuickLayout.setVisibility(View.GONE);
-        statusQuickImage.setVisibility(View.GONE);
-        statusQuickText.setVisibility(View.GONE);
-        statusQuickNext.setVisibility(View.GONE);
+        hideStatusRow(statusQuickLayout, statusQuickImage, statusQuickText, statusQuickNext);
 
     }
 
 
     protected void hideSlowStatus() {
-        statusSlowLayout.setVisibility(View.GONE);
-        statusSlowImage.setVisibility(View.GONE);
-        statusSlowText.setVisibility(View.GONE);
-        statusSlowNext.setVisibility(View.GONE);
+        hideStatusRow(statusSlowLayout, statusSlowImage, statusSlowText, statusSlowNext);
 
     }
 
@@ -194,9 +161,16 @@
      * The block row has no image view, so only three views are hidden.
      */
     protected void hideBlockStatus() {
-        statusBlockLayout.setVisibility(View.GONE);
-        statusBlockText.setVisibility(View.GONE);
-        statusBlockNext.setVisibility(View.GONE);
+        hideStatusRow(statusBlockLayout, statusBlockText, statusBlockNext);
+    }
+
+    /**
+     * Takes the layout of one row together with its children and hides them all.
+     */
+    private void hideStatusRow(View... rowViews) {
+        for (View rowView : rowViews) {
+            rowView.setVisibility(View.GONE);
+        }
     }
 
 
@@ -204,4 +178,32 @@
     public void onEvent(PanelCloseEvent panelCloseEvent) {
         finish();
     }
+
+    /**
+     * The animations of the quick and slow rows, one pair for each kind of device. A new kind
+     * needs a constant here and a case in forBean.
+     */
+    private enum StatusAnimation {
+        LIGHT(R.drawable.light_zm_quick, R.drawable.light_zm_slow),
+        GENERAL(R.drawable.general_zm_quick, R.drawable.general_zm_slow);
+
+        private final int quickId;
+        private final int slowId;
+
+        StatusAnimation(int quickId, int slowId) {
+            this.quickId = quickId;
+            this.slowId = slowId;
+        }
+
+        /**
+         * Any category containing "dj" gets the light animations. Every other category gets the
+         * general ones, and so does a missing bean or a bean without a category.
+         */
+        private static StatusAnimation forBean(CategoryLevelThirdBean bean) {
+            if (bean == null || bean.getCategory() == null) {
+                return GENERAL;
+            }
+            return bean.getCategory().contains("dj") ? LIGHT : GENERAL;
+        }
+    }
 }
